Deleting an image from the gallery screen can remove the wrong file. The delete button takes the visible page number and uses it as an index into the folder listing, but that listing's order need not match the order of the images shown. After any delete the screen also closes, so removing several images means reopening the gallery each time.

The visible image should be deleted by its own path, and only if it lies in the folder the act extra selects. The gallery should stay open on a neighbouring image and close only after the last image is deleted. The title should show the visible image's place in the list, such as "2 / 5". Images already deleted should not reappear when the activity is recreated, for example on rotation.

The screen holds the image paths in st, taken from the "array" extra, and pos tracks the visible page through onPageSelected. Sharing already uses st.get(pos), so it acts on the file the user sees. Deleting does not. deleteImage builds the folder from checkAct and then calls filePath.listFiles()[pos].delete(). pos is a position in st, but here it indexes the folder listing. The comment above that line admits that the listing order must match st. Nothing makes them match: listFiles gives no ordering guarantee, and whoever builds st may sort or filter it differently.

Take an example. st is [".../Signed_Images/b.png", ".../Signed_Images/a.png"] and the user is on page 0, which shows b.png. If the listing comes back as [a.png, b.png], listFiles()[0] is a.png. The present code deletes a.png, shows "Deleted" and closes, while the image the user chose is still on disk. If pos is not smaller than the number of files in the folder, the same line throws ArrayIndexOutOfBoundsException. listFiles() can also return null, which this line does not handle.

My fix is to delete by path. I resolve st.get(pos) to an absolute path and look for a file in the act-selected folder's listing with the same absolute path. Only that file is deleted. This keeps what the act extra means today: 1 selects Trasparent_Signatures, anything else selects Signed_Images, and nothing outside the chosen folder is touched. The listing is now searched instead of indexed, so its order no longer matters and a null listing just means no match. A shorter alternative would be new File(st.get(pos)).delete(). That drops the folder choice entirely and would make checkAct dead for deletion. I keep the search, which costs only a short loop.

When no file matches, or delete() returns false, the user gets the same "Error while deleting the item" toast as today. A directory that does not exist still does nothing, because the isDirectory check stays where it is. I also add a check at the top of deleteImage for a null st or a pos outside st. Without extras st stays null, and an unguarded st.get(pos) would throw in the new path lookup.

The second part is what happens after a successful delete. Today the activity always finishes. Instead I drop the deleted entry and stay on the gallery. Pager_Adapter was built with a reference to st. If I removed the entry from that same list, the old adapter's count would change under the ViewPager without any notification, and ViewPager rejects that. So I copy st into a new ArrayList, remove pos from the copy, and build a fresh Pager_Adapter from it with the constructor onCreate already uses. Setting the new adapter makes the pager drop all of its old page views, which avoids the stale-view problem that a notifyDataSetChanged on the same adapter would bring unless the adapter overrides getItemPosition. I cannot rely on that override existing.

After the removal, pos stays the same if it is still in range, so the image that followed the deleted one slides into view. If the deleted image was the last page, pos moves back by one. setCurrentItem(pos) on the fresh adapter can fire onPageSelected, and that only writes the same value into pos again. If the list is now empty, nothing is left to show and the activity finishes, as it does today after every successful delete.

Two more examples. With st holding three paths and the user on pos 2, deleting leaves two entries, so pos becomes 1 and the title reads "2 / 2". With st holding one path, deleting empties the list and the screen closes with the "Deleted" toast, just as before. In the earlier example, the new code deletes b.png, not a.png. The pager then shows a.png at pos 0 with the title "1 / 1".

The title is a small addition that makes deletion easier to follow. A private helper sets it to pos plus one, a slash and the size of st. I call it after the pager is set up in onCreate, in onPageSelected, and after a page is removed. It returns early when st is null or empty so a screen started without extras does not crash. setTitle is a plain Activity method, so nothing new is needed. Whether the title is visible depends on the theme of activity_show_image, which I do not change. It still updates the window title either way.

Staying open after a delete creates a new problem with recreation. On rotation, onCreate reads "array" from the intent extras again, and those still include the files just deleted. Their pages would reappear, point at missing files, and deleting them would fall into the error branch. So I override onSaveInstanceState to store the current st and pos. In onCreate, when saved state holds a list, it overrides what the extras gave. checkAct still comes from the extras, which do not change. The ViewPager probably also restores its own current page and reports it through the listener, which agrees with the saved pos either way.

Callers are barely affected. Creation_All_Images starts this activity with an intent and the same extras as before, and nothing about the extras changes. The visible differences are these. The file removed is the one on screen. The screen stays open while images remain. The title shows a position. The grid behind this screen probably reloads its list when it comes back to the foreground. That still has to be checked, but it was already needed, since the present code also deletes files behind the grid's back.

The header comment at the top of the file says that deleting closes the screen on success. That stops being true, so I rewrite it to describe deletion by path, the folder check, the close after the last image, the title, and the saved state. I also adjust the comment in onPageSelected, because pos now drives the title as well. The old comment on the listing index goes away together with the line it described.

A test should pin down three things. First, with two files whose listing order differs from st, deleting page 0 removes exactly st.get(0) and leaves the other file. Second, after deleting a middle page, the activity is still running, the pager's count has dropped by one, and the current item points at the image that followed the deleted one. Third, deleting the only image finishes the activity. A recreation test should show that a deleted path does not return after the activity is recreated. A negative case should show that a path outside the act-selected folder is left alone and produces the error toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of the image paths passed in the intent extras, starting at the page
  * given by pos. pos follows every page change, so the share and delete buttons both act on the
- * visible page. Sharing decodes the file, inserts it into the media store and offers it through a
- * chooser. Deleting removes a file from one of two folders, chosen by the act extra, and closes
- * the screen on success.
+ * visible page, and the title shows that page's place in the list. Sharing decodes the file,
+ * inserts it into the media store and offers it through a chooser. Deleting removes the visible
+ * file, which must lie in one of two folders chosen by the act extra, drops its page and stays on
+ * the gallery; the screen closes once the last image is gone. The list and page survive a
+ * recreation of the activity.
  */
 package com.telbenex.digitalsignature;
 
@@ -54,9 +56,16 @@
             pos =bun.getInt("pos");
             checkAct =bun.getInt("act");
         }
+        // After a recreation the saved list and page win over the extras, so images deleted
+        // on this screen do not come back.
+        if (savedInstanceState!=null && savedInstanceState.getStringArrayList("array")!=null){
+            st = savedInstanceState.getStringArrayList("array");
+            pos = savedInstanceState.getInt("pos");
+        }
         pager_adapter = new Pager_Adapter(this, st);
         viewPager.setAdapter(pager_adapter);
         viewPager.setCurrentItem(pos);
+        updateTitle();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,8 +75,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps pos equal to the visible page, which share and delete both use.
+                // Keeps pos equal to the visible page, which share, delete and the title all use.
                 pos=position;
+                updateTitle();
 
             }
 
@@ -103,6 +113,9 @@
     }
 
     private void deleteImage(){
+        if (st==null || pos<0 || pos>=st.size()){
+            return;
+        }
         File filePath;
         // A value of 1 selects the folder MainActivity saves signatures into; any other value
         // selects Signed_Images.
@@ -112,14 +125,61 @@
             filePath = new File(this.getExternalFilesDir(null),"Signed_Images");
         }
         if (filePath.isDirectory()){
-           // pos indexes the folder listing here, so the listing order must match the order of st.
-           if (filePath.listFiles()[pos].delete()){
+           // The visible image is looked up by its own path, so the listing order does not matter;
+           // only a file inside the folder chosen by act can be deleted.
+           String wanted = new File(st.get(pos)).getAbsolutePath();
+           File target = null;
+           File[] files = filePath.listFiles();
+           if (files!=null){
+               for (File f : files){
+                   if (f.getAbsolutePath().equals(wanted)){
+                       target = f;
+                       break;
+                   }
+               }
+           }
+           if (target!=null && target.delete()){
                Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
-               // The screen closes only when the delete succeeded.
-               activity.finish();
+               removeCurrentPage();
            }else {
                Toast.makeText(this, "Error while deleting the item", Toast.LENGTH_SHORT).show();
            }
         }
     }
+
+    private void removeCurrentPage(){
+        // A copy keeps the list held by the current adapter unchanged until it is replaced.
+        ArrayList<String> remaining = new ArrayList<>(st);
+        remaining.remove(pos);
+        st = remaining;
+        if (st.isEmpty()){
+            // Nothing is left to show, so the screen closes.
+            activity.finish();
+            return;
+        }
+        if (pos>=st.size()){
+            pos = st.size()-1;
+        }
+        // A fresh adapter makes the pager drop the deleted page instead of reusing its view.
+        pager_adapter = new Pager_Adapter(this, st);
+        viewPager.setAdapter(pager_adapter);
+        viewPager.setCurrentItem(pos);
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        if (st==null || st.isEmpty()){
+            return;
+        }
+        setTitle((pos+1)+" / "+st.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (st!=null){
+            outState.putStringArrayList("array", st);
+            outState.putInt("pos", pos);
+        }
+    }
 }
